AppSettingsManager only works properly if appContext is set before anything else touches it. If settings is read too early, the defaults stay cached for good and the stored copy is never looked at. A value assigned to appSettings without a context is never saved. Two assignments in quick succession can also be stored in the wrong order, so the next start loads outdated settings. Make the manager tolerate a context that arrives late, and make sure that storage ends up with the newest assigned value, even if intermediate ones are never written. The stored format must stay as it is.

The weakness is spelled out in the header comment itself: appContext must be set before first use, or defaults are cached. That makes correctness depend on start-up order, and nothing enforces the order. The class is a plain object with a nullable appContext, so any code that reaches it early gets an answer that looks normal and is wrong from then on.

The read side goes wrong in the settings getter. It loads only when cachedSettings is null. With no context it skips the lookup, leaves alreadySaved null and caches AppSettings(). After that cachedSettings is non-null, so a later read with a valid context returns the same defaults. Only an assignment to appSettings can replace them.

The write side has two faults, both in the coroutine that the appSettings setter launches. The first is that it checks appContext when it runs, and if the context is null it does nothing at all. The value stays in memory, but no later step saves it. UserService assigns appSettings on the shared instance, so the loss would concern real data whenever such an assignment comes before the context.

The second fault is ordering. Each assignment launches its own coroutine on GlobalScope, and each coroutine captures its own value. Nothing makes the first one finish before the second. If A is assigned and then B, the coroutine for B can serialize and call apply first, and the one for A can follow. Memory then holds B while storage holds A, and the difference only shows after the next start, when A is loaded.

For the read side I want to remember why the cache is filled, not just that it is. A private flag, cachedWithoutContext, is true while the cache holds defaults that were given out without a context. The getter then loads in two cases: when the cache is empty, as today, or when the flag is set and a context is now present. Take a stored JSON string for settings S, a first read without a context, then the context being set, then a second read. Under the present lines both reads give defaults. Under the new lines the first read gives defaults and the second gives S.

A simpler idea is not to cache the defaults at all while the context is missing. That would change two things for callers: each early read would build a new AppSettings, and appSettings would stay null after such a read, whereas today it returns the cached defaults. Keeping the cache and marking it as provisional avoids both. If the later load finds nothing usable, the getter also keeps the instance it already gave out instead of building another one.

I also considered clearing the cache or loading straight away when appContext is set. Loading there would put a storage read and JSON parsing into a property assignment, probably during application start. Leaving the load to the next read of settings keeps that cost where it already is. The consequence is that appSettings, whose getter just returns cachedSettings, still shows the defaults until settings is read again or a new value is assigned.

The getter has to look at appContext once per call and use that result throughout. If it tested the context for the load and then tested it again to set the flag, another thread could set the context between the two tests. The defaults would then be marked as final although storage was never read. A local hasContext closes that gap.

For the write side I replace the captured value with a single slot, pendingSave, that holds the newest value not yet written. The setter puts the value there and launches a save. The save takes the slot's content and writes it while holding saveLock. Because the taking happens inside the lock, a save that gets the lock later can only find a value assigned later, or nothing. With A and then B, either A is written and B follows, or B has already replaced A in the slot and only B is written. Storage ends with B in both cases. The slot is an AtomicReference, so the assigning thread never waits for saveLock while another thread is serializing.

The same slot solves the missing context. A save that finds appContext null returns before touching the slot, so the value waits there. The appContext setter stores the context first and then launches a save if something is waiting. I mark appContext as volatile because the setter and the save probably run on different threads: either the save sees the new context, or the appContext setter sees the waiting value. If both happen, the second save finds the slot empty and returns. One point still has to be checked: AppSettings2.settings must be usable by the time appContext is set, because a waiting value is now written right after that.

Some cases should behave as they do now. Assigning null empties the cache and writes nothing, and it leaves a waiting value alone, just as an already launched save goes ahead today. A toJson failure still skips the save and leaves the value cached. There is one small difference: if B replaces A in the slot and B then cannot be serialized, A is not written either, whereas today A's own coroutine would write it. I accept that, since A is already outdated. The preference key and the JSON string do not change.

I do not make the whole cache thread-safe. A settings read that is loading from storage while another thread assigns appSettings can still overwrite the assigned value in memory, as it can on a first load today. Preventing that would need a lock shared by the getter and the setter, so an assignment could wait behind a storage read. The setter does clear cachedWithoutContext, so once an assignment has completed, a later read never replaces the assigned value with the stored copy. The header comment and the comment in the getter both describe the old rule, so they have to change too.

Tests should pin down four things. Reading settings without a context, setting the context and reading again gives the stored value, and with nothing stored it gives the same instance as before. A value assigned without a context ends up in storage once the context is set, and settings keeps returning that value rather than the older stored one. Many assignments in a row leave the last one in storage after all the coroutines have finished. Assigning null leaves the stored string untouched.

@@ -2,7 +2,9 @@
  * Keeps the app settings in memory, loading them once from a stored JSON string and writing each
  * new value back on a background coroutine. Assigning appSettings also works out the open-message
  * flags and feeds their result into showMessageOrBlock, whose delegate calls
- * onMessageOrBlockChanged. appContext must be set before first use, or defaults are cached.
+ * onMessageOrBlockChanged. appContext may be set after first use: until then settings gives
+ * defaults and the newest assigned value waits in memory. Once it is set, the next read of
+ * settings replaces such defaults with the stored copy, and a waiting value is saved.
  */
 package app.cache.dao
 
@@ -11,13 +13,22 @@
 import com.app.tgtg.model.remote.AppSettings
 import com.app.tgtg.model.remote.Country
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class AppSettingsManager {
+    // Setting a context also starts the save of a value that was assigned while there was none.
+    @Volatile
     var appContext: Context? = null
+        set(value) {
+        field = value
+        if (value != null && pendingSave.get() != null) {
+            launchSave()
+        }
+    }
 
 
     val appLanguage: String
@@ -32,11 +43,13 @@
 
     val settings: AppSettings
         get() {
-        // Loads only on first access; once cached, the stored copy is not read again, and
-        // unparseable JSON yields defaults.
-        if (cachedSettings == null) {
+        // Loads on first access, and once more if the cached copy is only the defaults given out
+        // before appContext was set. Otherwise the stored copy is not read again, and unparseable
+        // JSON yields defaults.
+        val hasContext = appContext != null
+        if (cachedSettings == null || (cachedWithoutContext && hasContext)) {
             var alreadySaved: AppSettings? = null
-            if (appContext != null) {
+            if (hasContext) {
                 val appSettingsJson = AppSettings2.settings.getString("appSettings", null)
 
                 alreadySaved = if (appSettingsJson != null) {
@@ -50,7 +63,9 @@
                 }
             }
 
-            cachedSettings = if (alreadySaved != null) alreadySaved else AppSettings()
+            // Defaults that were already given out are kept if there is nothing stored.
+            cachedSettings = alreadySaved ?: cachedSettings ?: AppSettings()
+            cachedWithoutContext = !hasContext
         }
         return cachedSettings!!
     }
@@ -71,23 +86,26 @@
 
     private var cachedSettings: AppSettings? = null
 
+    // True while cachedSettings holds defaults that were given out without a context, so the
+    // stored copy has not been looked at yet.
+    private var cachedWithoutContext: Boolean = false
+
+    // The newest assigned value that is not written yet; a later assignment replaces it.
+    private val pendingSave = AtomicReference<AppSettings?>(null)
+
+    // Held while a value is taken and written, so an older one never lands after a newer one.
+    private val saveLock = Any()
+
     var appSettings: AppSettings?
         get() = cachedSettings
         set(appSettings) {
         cachedSettings = appSettings
+        cachedWithoutContext = false
 
-        // A toJson failure skips the save but leaves the new value cached.
-        GlobalScope.launch {
-            if (appContext != null) {
-                appSettings?.let { its ->
-                    val toSave = try {
-                        its.toJson()
-                    } catch (e: Exception) {
-                        return@launch
-                    }
-                    AppSettings2.settings.edit().putString("appSettings", toSave).apply()
-                }
-            }
+        // Null only empties the cache; the stored copy and a value still waiting are left alone.
+        if (appSettings != null) {
+            pendingSave.set(appSettings)
+            launchSave()
         }
 
         // Runs only when onAppOpenMessage is non-null, otherwise both flags keep their old values;
@@ -117,6 +135,32 @@
     var showMessageOrBlock: Boolean by showMessageOrBlockProperty
     var onMessageOrBlockChanged: ((Boolean) -> Unit)? = null
 
+    private fun launchSave() {
+        GlobalScope.launch {
+            writePendingSave()
+        }
+    }
+
+    private fun writePendingSave() {
+        // The value keeps waiting in pendingSave; setting appContext launches the save again.
+        if (appContext == null) {
+            return
+        }
+
+        synchronized(saveLock) {
+            // Taken inside the lock, so a save that comes later can only find a newer value.
+            val newest = pendingSave.getAndSet(null) ?: return
+
+            // A toJson failure skips the save but leaves the new value cached.
+            val toSave = try {
+                newest.toJson()
+            } catch (e: Exception) {
+                return
+            }
+            AppSettings2.settings.edit().putString("appSettings", toSave).apply()
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance = AppSettingsManager()
